If the parent has no real size yet when the controller first reads it, for example because it is still 0×0 or hidden, the stored parent size stays 0. After that, the parent's layout listener never accepts any later size, because a change from 0 looks neither like a rotation nor like a navigation-bar toggle. Layouts then keep using the activity content size, and rotations seen only by the listener are missed. The first real parent size should be picked up and applied.

The controller keeps mParentHeight and mParentWidth at 0 until they are measured. While either one is 0, updateVideoSizeInfo stamps the infos with the activity content size instead. There are two ways to measure. The first is updateParentParams, which runs from a posted Runnable and from switchOrientation and copies whatever the parent reports, including 0. The second is the parent's OnLayoutChangeListener, which stores a new size only when isOrientationChanged or isVirtualBarStays returns true.

Neither test can succeed when the old size is 0. isOrientationChanged needs delta1 and delta2 below the threshold, but with a stored 0 those deltas are just the new height and the new width. isVirtualBarStays needs parentHeight == mParentHeight, which means a height of 0. Here is an example. Say the parent is 0×0 when the posted read runs, and it later reports 1080 wide by 2340 high. The status bar and navigation bar might be 63 and 126 pixels with 5dp equal to 15, giving a threshold of 204. Then delta1 = 2340 and delta2 = 1080, so this is not a rotation. The virtual-bar test fails because 1080 > 2340 is false. The listener ignores the size, and every later change is judged against 0 as well, so nothing is ever accepted.

The fix treats the first real size as a case the listener accepts on its own. If the stored size is still unmeasured and the new height and width are both positive, the listener stores them and calls refreshLayout. In the example, the stored size becomes 2340 high by 1080 wide, and both slots are relaid with the real parent instead of the content size. I leave mCurrentOrientation alone in this case. The orientation came from the constructor or from switchOrientation, and the first measurement is not a rotation. The parent may also be only part of the screen, so guessing orientation from its aspect could be wrong. Real rotations and bar toggles after that still go through the existing tests and still update the orientation. I could widen isOrientationChanged to accept old values of 0 instead, but that would mix up "never measured" with "rotated" and would set the orientation from the parent's shape.

The second place is updateParentParams. It should store the size only when both dimensions are positive. Otherwise a 0×0 read, for example while the parent temporarily reports 0 during switchOrientation, would wipe a good measured size. With this guard, a 0 can mean only "never measured", and that is the state the new listener branch relies on. If the view has no parent or the parent reads 0, the stored size is left as it is, and I will say so in the method comment. The comment in the listener that says only two cases store the size becomes false, so I will reword it. The log line there will also report whether the change was a first measurement.

A test should start with a 0×0 parent, then report a real size, and check that the size is stored and a layout runs while the orientation keeps its value. It should also check that a later 0×0 read does not overwrite a measured size, and that a size change with the same dimensions still returns early.

@@ -142,15 +142,21 @@
                 // The tolerance is the status bar plus the navigation bar plus 5dp, because a
                 // rotated parent may not swap its dimensions exactly.
                 int threshold = ScreenUtil.getStatusBarHeight() + virtualBar + DensityUtil.dp2px(5f);
-                // Only these two cases store the new size and re-layout. Any other size change is
+                // While the stored size is still unmeasured, neither check below can succeed, so
+                // the first real size is accepted on its own. It does not count as a rotation, so
+                // the orientation stays as given by the constructor or switchOrientation.
+                boolean isFirstMeasure = (mParentHeight == 0 || mParentWidth == 0) && parentHeight > 0 && parentWidth > 0;
+                // Only these three cases store the new size and re-layout. Any other size change is
                 // ignored and leaves mParentHeight and mParentWidth at their old values.
-                if (isOrientationChanged(parentHeight, parentWidth, delta1, delta2, threshold) || isVirtualBarStays(parentHeight, parentWidth, virtualBar)) {
+                if (isFirstMeasure || isOrientationChanged(parentHeight, parentWidth, delta1, delta2, threshold) || isVirtualBarStays(parentHeight, parentWidth, virtualBar)) {
                     MLog.info(TAG,
-                            "parentHeight = %d, parentWidth = %d, orientation = %d, delta1 = %d, delta2 = %d, threshold = %d",
-                            parentHeight, parentWidth, orientation, delta1, delta2, threshold);
+                            "parentHeight = %d, parentWidth = %d, orientation = %d, delta1 = %d, delta2 = %d, threshold = %d, isFirstMeasure = %b",
+                            parentHeight, parentWidth, orientation, delta1, delta2, threshold, isFirstMeasure);
                     mParentHeight = parentHeight;
                     mParentWidth = parentWidth;
-                    mCurrentOrientation = orientation;
+                    if (!isFirstMeasure) {
+                        mCurrentOrientation = orientation;
+                    }
                     refreshLayout();
                 }
             }
@@ -410,7 +416,8 @@
     }
 
     /**
-     * If the view has no parent, the stored size is left unchanged.
+     * If the view has no parent, or the parent has no real size yet, the stored size is left
+     * unchanged, so a measured size is never replaced by 0.
      */
     private void updateParentParams() {
         if (mFirstVideoView == null) {
@@ -418,8 +425,12 @@
         }
         ViewGroup parentVG = (ViewGroup) mFirstVideoView.getParent();
         if (parentVG != null) {
-            mParentHeight = parentVG.getHeight();
-            mParentWidth = parentVG.getWidth();
+            int parentHeight = parentVG.getHeight();
+            int parentWidth = parentVG.getWidth();
+            if (parentHeight > 0 && parentWidth > 0) {
+                mParentHeight = parentHeight;
+                mParentWidth = parentWidth;
+            }
         }
     }
 
